The countdown view draws its way down to 00:00:00 and then goes quiet. Code that uses it has no way to learn that the time has run out, so a screen cannot react at that moment, for example by enabling a button or moving to the next step. The only alternative is to run a second timer alongside the view. I want to be able to register a callback on the view that fires once, on the UI thread, when a countdown finishes. That should include a start whose time is already zero or past. Existing callers that never register anything must behave exactly as today.

Today `start` turns the stored hours, minutes and seconds into `mRemain` and clamps a negative total to 0. It draws the value and posts `mTick` after 1000 ms only when `mRemain > 0`. Each tick decrements `mRemain`, redraws, and reposts itself while the value is still positive. When it reaches zero the chain simply stops posting. Nothing outside the view learns of it. The class comment promises that the view "stops at 00:00:00", but stopping is invisible to a caller. The home screen sets hour, minute and second and calls `start`. Anything it wants to do when time is up, it would have to schedule on its own, and that can drift from what the view shows.

The natural addition is a listener interface nested in the view, with one method that receives the view, plus a public setter. Passing null clears the listener. I nest the interface so it lives next to the only thing that fires it. Passing the view lets one listener serve several countdowns. The setter has no matching return value and changes nothing else, so the existing `setTimeHour`/`setTimeMinute`/`setTimeSecond`/`start` calls compile and behave as before when no listener is set.

The place to fire it is the tick itself. `mTick` already decides whether to repost with `if (mRemain > 0)`. I add an `else` branch that notifies the listener. That branch runs right after `drawTime()`, so the callback comes after 00:00:00 has been drawn, or after the draw was skipped because the surface is not there yet. The handler is bound to the main looper, so the callback runs on the UI thread, and I can call it directly from the tick. Notifying after the repost decision matters for one case. A listener that calls `start()` again from inside the callback gets a clean restart: `start` removes pending callbacks and posts a fresh tick, and the finishing tick has already chosen not to repost.

The second path to zero is a start with nothing to count. That covers all fields zero, or a negative total that gets clamped. The class comment says such a time "starts there". It would be odd if the listener fired for a countdown that ran down but stayed silent for one that began at zero. So `start` has to report that case too. I don't want to call the listener synchronously from inside `start`. A caller that sets the listener and starts in one method could then have the callback arrive before `start` returns, which ordinary ticks never do. It would also run on whatever thread called `start`, while the field comment on `mHandler` promises that ticks run on the UI thread whichever thread calls start. So I post a small `mFinish` runnable to the same handler. It is delivered on the next pass of the main loop, on the UI thread, just like a tick.

Posting brings a bookkeeping duty that `mTick` already has. A restart must not leave an earlier pending finish behind. So `start` removes `mFinish` as well as `mTick` before computing the new total. If someone calls `start` with a zero time and then, before the loop runs, sets a real time and starts again, the stale finish is dropped and only the new countdown reports. `onDetachedFromWindow` already removes `mTick`. It now removes `mFinish` too, so a view torn down right after a zero start does not call back into a screen that is going away. Detaching in the middle of a countdown cancels the ticks and therefore the callback. That matches today's behaviour, where a detached view stops counting. I don't treat cancellation as finishing.

Both paths share a tiny `notifyFinish` helper that checks the listener for null and calls it. It is private, so no new public surface appears beyond the interface and its setter. I update the class comment to say the listener is told when the count reaches 00:00:00. I also revise the tick's comment, which currently ends with "stop posting", so it mentions the notification. The comment in `start` about removing the pending tick gains the finish runnable, so it stays true.

For a worked example, take hour 0, minute 0, second 2. Under the present lines `start` sets `mRemain` to 2 and draws 00:00:02. After a second the tick draws 00:00:01 and reposts. After two seconds it draws 00:00:00 and stops, with nothing else happening. Under the new lines the sequence is identical up to that last tick, which then takes the `else` branch and calls the listener exactly once. For hour 0, minute 0, second -5, the present code clamps `mRemain` to 0, draws 00:00:00 and posts nothing. The new code draws the same frame, then posts `mFinish`, and the listener runs once on the next loop pass.

The edge cases I checked are these. The listener fires at most once per `start`, because either the tick chain or the posted finish reaches it, never both: `start` posts one or the other depending on `mRemain > 0`. Changing the listener while a countdown runs is fine. The field is read only when the finish happens, so the latest listener wins. Restarting from inside the callback works, as explained above. A null listener costs only a null check.

Alternatives the code suggests include exposing `mRemain` through a getter for the caller to poll, or making the view call some hook on its parent. Polling needs a second timer, which is exactly what I want to avoid. A parent hook would tie the view to one screen. A plain listener setter also follows the view's own pattern of simple setters.

A test on a looper that can be advanced manually should pin down three things. A two-second countdown calls the listener exactly once, after two seconds and not before. A zero start calls it once, but only after the looper runs, not during `start`. A second `start` issued before the first one's finish is delivered leaves only one callback. Detaching before the end should produce none.

@@ -22,9 +22,14 @@
 
 /**
  * Counts down from the set hours, minutes and seconds once a second, drawing "HH:mm:ss"; it stops
- * at 00:00:00 (a time already past starts there).
+ * at 00:00:00 (a time already past starts there) and then tells the finish listener, if one is set.
  */
 public class EasyCountDownTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Told once, on the UI thread, when a started countdown reaches 00:00:00. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(EasyCountDownTextureView view);
+    }
+
     /**
      * Bound to the main looper, so ticks and their redraws run on the UI thread whichever thread
      * calls start.
@@ -36,17 +41,29 @@
     private int mSecond;
     /** Seconds left. */
     private long mRemain;
+    private OnCountDownFinishListener mFinishListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // A tick is only posted while mRemain > 0, so this never goes below zero. From 2, the
-            // ticks draw 00:00:01, then 00:00:00, and stop posting.
+            // ticks draw 00:00:01, then 00:00:00, stop posting and notify the listener. Notifying
+            // last lets the listener call start() again for a clean restart.
             mRemain--;
             drawTime();
             if (mRemain > 0) {
                 mHandler.postDelayed(this, 1000);
+            } else {
+                notifyFinish();
             }
+        }
+    };
+
+    /** Reports a start that had nothing to count, on the next loop pass rather than inside start. */
+    private final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinish();
         }
     };
 
@@ -71,17 +88,25 @@
         mSecond = second;
     }
 
+    /** Sets who is told when the countdown reaches 00:00:00; null removes the listener. */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     /** (Re)starts from the set time. */
     public void start() {
         // Removing any pending tick first stops a restart from running two chains at once, which
-        // would count down twice a second.
+        // would count down twice a second; a pending finish from an earlier zero start goes too.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mFinish);
         // Example: 1 h 2 m 3 s gives 3600 + 120 + 3 = 3723 s. The long factors keep large hours
         // from overflowing int, and a negative total is clamped to 0.
         mRemain = Math.max(0, mHour * 3600L + mMinute * 60L + mSecond);
         drawTime();
         if (mRemain > 0) {
             mHandler.postDelayed(mTick, 1000);
+        } else {
+            mHandler.post(mFinish);
         }
     }
 
@@ -97,7 +122,14 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mFinish);
         super.onDetachedFromWindow();
+    }
+
+    private void notifyFinish() {
+        if (mFinishListener != null) {
+            mFinishListener.onCountDownFinish(this);
+        }
     }
 
     private void drawTime() {
